The consent rows on the sign-up screen are unreliable whenever the privacy list does not arrive exactly once while the screen is in the foreground. If the download broadcast arrives a second time, a second set of rows is appended below the first. Every recorded consent is also reset to "not accepted", even though the switches already on screen still show on. If the download finishes while the screen is stopped, no rows are ever built, and registration can then never pass the obligatory-consent check. The screen should always show one set of rows that match the stored list and keep the user's choices.

The privacy rows come from one place. createPrivacy is called by the receive_privacy receiver each time a local ACTION_DOWNLOAD_PRIVACY broadcast arrives. It starts with a fresh acceptedPrivacy map and parses the stored "privacy" preference. For every entry it inflates a row, fills in every key as false, and appends the row to linearPrivacy. The receiver is registered in onStart and unregistered in onStop. NAServerManager.NAPrivacy is called once, at the end of onCreate.

Two problems follow from this arrangement. The first is a repeated build. Nothing removes rows from an earlier run, so a second broadcast appends a second full set. The comment at the top of the method says openly that each call starts a fresh map and discards earlier consents. That would be tolerable if the earlier rows went away too. They stay, though, and each switch listener writes to the field acceptedPrivacy, not to a map captured at build time. So an old switch that is already on keeps showing on while the map now says false for its key. It only writes true again if the user turns it off and on.

Here is a concrete case. The list holds "accept1" and "newsletter", with "accept1" obligatory. The user turns on the "accept1" switch, and then the list is delivered again. Today the screen shows four rows, and the map is {accept1=false, newsletter=false}. The first "accept1" switch still shows on. Submitting runs controlPrivacyCheck, which finds the obligatory key false and throws warning_unchecked_privacy plus the row's description. From the user's point of view, the consent they can see is being refused. After the fix the screen shows two rows, the "accept1" switch is still on, and the map is {accept1=true, newsletter=false}, so the check passes.

The second problem is a missed broadcast. The request is sent from onCreate, but the receiver only listens between onStart and onStop. Suppose the user leaves the app or turns off the screen before the download completes. The broadcast is then delivered to nobody, and the rows are never built, because nothing asks for the list again. controlPrivacyCheck reads the stored JSON directly, so the preference now holds the list with its obligatory entries. acceptedPrivacy is still null, and the check throws for the first obligatory entry. The user is stuck with an error about a consent that has no switch on the screen.

For the missed broadcast I considered rebuilding in onStart from whatever the preference holds. That handles the case where rows already exist. It does not handle the first build, because on the first onStart the preference may still hold an older list while the new download is in flight. The cleaner fix moves the local registration of receive_privacy to onCreate, just before the NAPrivacy call, and the unregistration to a new onDestroy. The receiver then covers the whole time the request can be answered, and the broadcast cannot fall into a gap. Building views while the activity is stopped is harmless: they are laid out when the screen returns. The comment in onStart claims rows are never built while stopped, and it goes away together with the registration it describes. receiver_error stays paired with onStart and onStop exactly as it is, and it is unregistered in the same place in onStop as before.

For the repeated build, createPrivacy has to replace its rows rather than append to them. I thought about calling removeAllViews on linearPrivacy. The layout may well hold other children in that container, such as a heading, and I would rather not depend on it holding only rows. So the method keeps the rows it inflated in a list field, privacyRows. Each run removes exactly those rows before adding new ones. That needs ArrayList and List imports from java.util. Otherwise the file's existing style stays in use: ArrayMap for the consent map, and anonymous listeners per row.

Keeping consents across a rebuild goes like this. The method holds on to the previous map, starts a new ArrayMap, and for each listed key uses true only if the previous map held Boolean.TRUE for it. The switch is set to that value before its listener is attached, so restoring the state does not go through the listener. The map entry is written explicitly instead. A key that is no longer listed simply does not appear in the new map, so a withdrawn consent is not sent to the server in the NARegistration call. A newly listed key starts as false, exactly as every key does today on the first build.

The order inside createPrivacy matters. The JSON is parsed before anything is removed. If the preference does not parse at all, the JSONException is thrown before the old rows and the old map are touched, and the screen keeps what it had. If a single entry is malformed partway through, the existing catch still applies. Its comment, saying rows added before it stay on screen and in the map, stays true for the rows of the current run. The old rows are already gone at that point, which is the same partial state the first build would reach today.

The first build behaves the same as before. privacyRows is empty, so nothing is removed. The previous map is null, so every key is false and every switch starts off. The only difference is that the row is also recorded in the list. The field comment on acceptedPrivacy now says it stays null until the first run and that a rebuild keeps the value of every key still listed. I also need to change the comment in createPrivacy that says earlier consents are discarded, since that is no longer what happens.

One edge case is the same key appearing twice in the array. Today the second row overwrites the first's map entry, and both switches write to the same key. That is unchanged, and the restore gives both rows the same previous value, which is consistent. Another edge case is a broadcast arriving after onDestroy has unregistered the receiver. That cannot build anything, which is right for a finished activity. Unregistering a receiver that LocalBroadcastManager does not know is a quiet no-op, so onDestroy is safe even in unusual lifecycles.

The parts of the screen seen from outside are unchanged. LoginActivity starts the screen with a plain intent, and the test builds it with Robolectric's setup, which runs create, start and resume. Both keep working, since the receiver is now simply registered one step earlier. The request body keeps the same keys and Boolean values, and the obligatory check reads the stored JSON exactly as before.

A test should pin down three things. First, sending the ACTION_DOWNLOAD_PRIVACY local broadcast twice, with a two-entry list stored, leaves exactly two rows in linearPrivacy. Second, a switch turned on before the second broadcast is still checked afterwards, and registration with that obligatory key accepted gets past controlPrivacyCheck. Third, moving the activity to stopped, sending the broadcast, and resuming shows the rows. Before the fix that last case leaves linearPrivacy empty.

I am deliberately not touching the way "obligatory" is compared or the birth date handling. Those are separate behaviours and nothing here depends on them. The goal is narrowly that the rows on screen, the consent map and the stored list agree whenever the list arrives.

@@ -38,9 +38,11 @@
 import com.android.volley.RequestQueue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -69,12 +71,18 @@
     private Calendar myCalendar = Calendar.getInstance();
     private DatePickerDialog.OnDateSetListener birthDatePicker;
     /**
-     * Stays null until createPrivacy runs. Keys are the JSON "key" values, and values follow the
-     * row switches.
+     * Stays null until createPrivacy first runs. Keys are the JSON "key" values, and values follow
+     * the row switches. A rebuild keeps the value of every key that is still listed.
      */
     private Map<String, Boolean> acceptedPrivacy;
 
     private LinearLayout linearPrivacy;
+
+    /**
+     * Rows inflated by the last createPrivacy run, so a rebuild removes exactly those and leaves
+     * any other child of linearPrivacy in place.
+     */
+    private final List<View> privacyRows = new ArrayList<>();
 
     /**
      * Expects extras carrying a boolean "status" and a "message". The form is unlocked on every
@@ -301,6 +309,12 @@
                 }
             });
         }
+        // The receiver is registered before the request and stays registered until onDestroy, so
+        // a download that finishes while the screen is stopped still builds the rows. The local
+        // broadcast manager delivers only in-process broadcasts.
+        LocalBroadcastManager.getInstance(this).registerReceiver(receive_privacy,
+                new IntentFilter(MyApplication.ACTION_DOWNLOAD_PRIVACY));
+
         // Requests the privacy list up front, so the consent rows can be built before the user
         // reaches them.
         NAServerManager.NAPrivacy(this);
@@ -308,12 +322,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Paired with the registration in onCreate; the privacy receiver outlives onStop on
+        // purpose, so the answer to the request sent in onCreate is never missed.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receive_privacy);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
 
         if (receiver_error != null) {
             RegistrationActivity.this.unregisterReceiver(receiver_error);
         }
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receive_privacy);
 
 
         RequestQueue requestQueue = MySingleton.getInstance(getApplicationContext()).getRequestQueue();
@@ -337,11 +358,6 @@
         ContextCompat.registerReceiver(RegistrationActivity.this, receiver_error, intentFilter,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // The local broadcast manager delivers only in-process broadcasts. It is unregistered in
-        // onStop, so no rows are built while the screen is stopped.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receive_privacy,
-                new IntentFilter(MyApplication.ACTION_DOWNLOAD_PRIVACY));
-
     }
 
     @Override
@@ -364,13 +380,22 @@
 
         try {
 
-            // Each call starts a fresh map, so consents recorded before this call are discarded.
-            acceptedPrivacy = new ArrayMap<>();
-
-
             // Each element is expected to be an object with "key" and "descriptionHtml".
             // controlPrivacyCheck also reads "obligatory" and "description" from the same array.
+            // The array is parsed first, so a list that does not parse at all leaves the rows and
+            // consents of the previous run untouched.
             JSONArray j_privacy = new JSONArray(MyApplication.getPreferenceParam(this, "privacy"));
+
+            // The list can arrive more than once. Rows of the previous run are removed so they are
+            // not shown twice, and the consents recorded so far are kept for keys still listed.
+            Map<String, Boolean> previousPrivacy = acceptedPrivacy;
+
+            for (View oldRow : privacyRows) {
+                linearPrivacy.removeView(oldRow);
+            }
+            privacyRows.clear();
+
+            acceptedPrivacy = new ArrayMap<>();
 
 
             for (int i = 0; i < j_privacy.length(); i++) {
@@ -390,8 +415,15 @@
                 final String key_param = j_row.getString("key");
 
                 // Defaulting to false means a switch the user never touches counts as not
-                // accepted.
-                acceptedPrivacy.put(key_param, false);
+                // accepted. A key the user already accepted before a rebuild stays accepted, and
+                // its switch is shown on.
+                boolean accepted = previousPrivacy != null
+                        && Boolean.TRUE.equals(previousPrivacy.get(key_param));
+                acceptedPrivacy.put(key_param, accepted);
+
+                // Set before the listener is attached, so restoring the state does not go
+                // through it.
+                switchPrivacy.setChecked(accepted);
 
                 switchPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -404,6 +436,7 @@
 
 
                 linearPrivacy.addView(view);
+                privacyRows.add(view);
 
                 Log.d(TAG, key_param);
 
